The sell flow can only ever show the first ten popular brands. The request body has its page number and page size fixed, so a screen that wants to load more as the user scrolls has no way to ask for the rest. Callers should be able to read popular brands page by page, ten at a time. They should be able to tell when there are no more, repeat a page that failed, ignore an answer for a page they are not waiting for, and start again from the top. The existing popular-brand call must keep sending what it sends today.

getPopularBrand builds a body with pageNum 1 and pageSize 10 and posts it. Both values are literals in the method and neither is an argument, so every call asks for the same ten brands. The comment above the puts says so itself: callers cannot request further pages through this method. The request already has the shape of a paged one; only the way to vary the page is missing.

The effect is easy to see with an example. Suppose there are 23 popular brands. Today the body is pageNum 1, pageSize 10 on the first call and exactly the same on the second and third, so a screen that calls again at the bottom of its list receives brands 1 to 10 again. Brands 11 to 23 can't be reached from here, whatever the caller does.

The smallest step is to let the page number come in from outside. I turn the present body into getPopularBrandPage, which takes pageNum and sends it under the same key, and I keep getPopularBrand with its two parameters as a call for the first page. SellActivity calls that form with an observer created in place, so its signature has to stay, and its body has to remain pageNum 1 and pageSize 10. Using one builder for both means the two cannot drift apart.

I keep the page size fixed at ten and don't offer it as a parameter. With page-numbered requests the size decides where each page begins, so changing it halfway through a list would repeat or skip brands. Nothing in the present call suggests that anyone needs another size. Both numbers become named constants, because the end-of-list check has to compare against the same ten that goes into the body.

A page parameter alone would leave each screen to do the awkward part: which page comes next, whether the list is finished, and what happens after a failure. Those rules follow from the page number and size that this class sends, so I put them next to the request in a small nested class, PopularBrandPager. It holds the URL, the next page and a flag for whether more may follow. The header comment says that no state is kept, which stops being true, so I correct it. The static methods themselves still keep nothing.

The important decision is when the page moves on. If loadNext advanced the counter as it posted, a failed request for page 2 would be followed by a request for page 3, and ten brands would quietly go missing. So loadNext only posts the page that is due, and the counter moves when the caller reports success through pageLoaded. After a failure the caller reports nothing, and calling loadNext again asks for the same page.

I considered wrapping the observer so that the pager could advance by itself on success. That doesn't fit well here. The observer receives a raw ResponseBody, which can normally be read only once, so counting brands inside a wrapper would take the content away from the real observer. A wrapper would also sit between the posting code and the caller's own observer class, which probably does work of its own when it starts. The caller has to parse the brands anyway, so it can pass the count along.

The end is recognised by a short page. With the 23 brands, the pages hold 10, 10 and 3; after pageLoaded(3, 3) hasMore returns false, and loadNext posts nothing and returns false. The return value matters because the observer is not called in that case, and a screen waiting for it would otherwise keep its loading indicator up. With exactly 20 brands, page 2 is full, so page 3 is still requested, comes back empty, and pageLoaded(3, 0) ends the list. That costs one extra request, but I can't avoid it without relying on a total in the response, and I don't know whether there is one.

A fast scroll can call loadNext twice before the first answer arrives. Both calls ask for page 2, and if each success simply added one to the counter, page 3 would be skipped. That is why pageLoaded takes the page number. The caller reads getNextPage before it loads and passes that number back. The first report for page 2 moves the pager to 3; the second no longer matches, changes nothing and returns false, which tells the caller to drop those duplicate brands.

The same check helps with restart, which a pull to refresh would need. It sets the page back to 1 and allows loading again. If an answer for page 3 from before the restart arrives afterwards, it does not match page 1 and is refused. An old answer for page 1 would be accepted, but it carries the same first page that the restart asks for, and the later one is then refused, so the position stays right. I add no locking, since these calls and their callbacks probably all run on the main thread.

One thing remains to be checked outside this code: that the popular-brand endpoint really honours pageNum. The key is already sent, so it probably does, but a server that ignores it would return the same full page every time and the pager would never see a short one. I leave the error handling as it is, with a JSONException printed where the body is built.

Tests should pin down that getPopularBrand still sends pageNum 1 and pageSize 10, and that the paged call changes only pageNum. For the pager they should cover a repeated loadNext without a report asking for the same page, a report of 10 keeping the list open, reports of 3 and of 0 closing it, a second report for the same page returning false, and restart reopening a finished list at page 1.

@@ -3,7 +3,8 @@
  * rules, placing the order, and loading express, store, standards and address data. Each static
  * method takes the endpoint URL as its first argument, builds a JSONObject (empty for most
  * lookups) and sends it through PostSubscribe.postRequestPrama, which delivers the raw
- * ResponseBody to the given observer. No state is kept. Unlike the sale-order and want-buy
+ * ResponseBody to the given observer. Popular brands can also be read page by page, for which
+ * PopularBrandPager remembers the position. No other state is kept. Unlike the sale-order and want-buy
  * builders, addOrder takes customerId from its caller instead of reading the stored UID.
  */
 package com.calvonor.customer.subscribe;
@@ -17,18 +18,29 @@
 
 public class SellSubscribe {
 
-    //出售-首页进来-获取热门品牌
-    public static void getPopularBrand(String sale_popularBrandList, DisposableObserver<ResponseBody> observer) {
+    //热门品牌-起始页
+    private static final int POPULAR_BRAND_FIRST_PAGE = 1;
+    //热门品牌-每页数量
+    private static final int POPULAR_BRAND_PAGE_SIZE = 10;
+
+    //出售-获取指定页的热门品牌
+    public static void getPopularBrandPage(String sale_popularBrandList, int pageNum, DisposableObserver<ResponseBody> observer) {
         JSONObject json = new JSONObject();
         try {
-            // The page is fixed at the first page of ten brands, so callers cannot request further
-            // pages through this method.
-            json.put("pageNum", 1);
-            json.put("pageSize", 10);
+            // Pages count from 1. The size is the same for every page, because a different size
+            // would shift where each page begins.
+            json.put("pageNum", pageNum);
+            json.put("pageSize", POPULAR_BRAND_PAGE_SIZE);
             PostSubscribe.postRequestPrama(sale_popularBrandList, json, observer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //出售-首页进来-获取热门品牌
+    public static void getPopularBrand(String sale_popularBrandList, DisposableObserver<ResponseBody> observer) {
+        // Always the first page. Further pages go through getPopularBrandPage or PopularBrandPager.
+        getPopularBrandPage(sale_popularBrandList, POPULAR_BRAND_FIRST_PAGE, observer);
     }
 
     //首页出售-进入分类选择
@@ -114,4 +126,51 @@
         JSONObject json = new JSONObject();
         PostSubscribe.postRequestPrama(saleAddress, json, observer);
     }
+
+    //出售-热门品牌分页进度
+    public static class PopularBrandPager {
+        private final String sale_popularBrandList;
+        private int nextPage = POPULAR_BRAND_FIRST_PAGE;
+        private boolean hasMore = true;
+
+        public PopularBrandPager(String sale_popularBrandList) {
+            this.sale_popularBrandList = sale_popularBrandList;
+        }
+
+        // Read this before loadNext and hand it back to pageLoaded when the answer arrives.
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        // Requests the page that is due without moving on, so calling it again after a failure
+        // repeats that page. Returns false, and leaves the observer uncalled, after the last page.
+        public boolean loadNext(DisposableObserver<ResponseBody> observer) {
+            if (!hasMore) {
+                return false;
+            }
+            getPopularBrandPage(sale_popularBrandList, nextPage, observer);
+            return true;
+        }
+
+        // Reports a page that arrived and how many brands it held. A page with fewer brands than
+        // requested is the last one. Returns false for a page that is not due, such as a
+        // duplicate or a late answer from before restart, whose brands should be dropped.
+        public boolean pageLoaded(int pageNum, int brandCount) {
+            if (pageNum != nextPage) {
+                return false;
+            }
+            hasMore = brandCount >= POPULAR_BRAND_PAGE_SIZE;
+            nextPage++;
+            return true;
+        }
+
+        public void restart() {
+            nextPage = POPULAR_BRAND_FIRST_PAGE;
+            hasMore = true;
+        }
+    }
 }
